Once this encode-finish task has been posted, nothing records what it actually did. A run may complete verification with success or failure, or silently do nothing because verification is already done or the status is null or not 6. The two do-nothing cases leave verification unfinished and only leave a log warning behind, and a timeout completion looks the same as a normal one. The page and tests need a way to ask the task afterwards whether it completed verification, whether a timeout was involved, and why it did nothing.

Today the run method takes one of four paths, and all of them end without a trace apart from side effects on the page and log lines. If verifyDone is already true it does nothing at all. If the status is null or its currentStatus is not 6 it logs a warning through Logger.warn and leaves verifyDone false. Otherwise it calls completeVerify with a flag, sets verifyDone and calls endVerify. The flag is true on the non-timeout path, and on the timeout path it is the result of isEncodeComplete on encodedFrameCount.

The gap is that whoever posted the task cannot tell these cases apart. VideoEncodeTask posts it with timeout false and forgets it. A countdown path creates it with timeout true. After the run, the only evidence is whether verifyDone flipped, and that does not say whether this task flipped it, whether it reported failure, or whether the status blocked it. The skipped cases matter most, because the comment in run admits that verification is left open for a later run. Without a record, nobody can notice that it stayed open.

I want each run to record its result on the task itself as a small public enum with PENDING, SUCCEEDED, SUCCEEDED_AFTER_TIMEOUT, FAILED_AFTER_TIMEOUT, ALREADY_DONE, NO_STATUS and WRONG_STATUS. A getOutcome accessor reads it, and hasCompletedVerify answers the common question of whether this task called completeVerify. The field is volatile because the task is posted to run elsewhere, and a reader may sit on a different thread from the poster.

I considered returning the result from a method or widening completeVerify, but run is a Runnable and must stay void, and completeVerify belongs to the page and is probably used elsewhere. I also considered rescheduling the task when the status is wrong. That would need the posting utility, which this class does not use, and it would change timing that callers depend on. Recording the result is additive and changes none of the existing calls.

I compute the result before calling completeVerify and derive the flag from it: the flag is false only for FAILED_AFTER_TIMEOUT. That keeps the success flag and the recorded outcome from drifting apart. The order of effects stays the same. The debug line comes first on the timeout path, then isEncodeComplete, then completeVerify, then verifyDone and endVerify. In the warning branch, the null default and the wrong-status result mirror the existing message choice. The message text is unchanged.

The ALREADY_DONE case needs care. If the same task instance runs twice, the second run finds verifyDone true. Blindly writing ALREADY_DONE would then erase the record that this very task completed verification. So the else branch sets ALREADY_DONE only when the task has not itself completed. A WRONG_STATUS or NO_STATUS result, on the other hand, may be replaced by a later successful run, which matches the comment that a later run can still finish.

Two examples show the difference. With timeout true, status 6 and isEncodeComplete returning false, the present code calls completeVerify(false), sets verifyDone and calls endVerify, and the task holds nothing. The new code makes exactly the same calls and leaves the outcome at FAILED_AFTER_TIMEOUT, so hasCompletedVerify is true. With timeout false and currentStatus 5, both versions log "mFaceVerifyStatus.getCurStatus()=5" and leave verifyDone false. The new version also records WRONG_STATUS, and hasCompletedVerify stays false.

The class comment gets a sentence about the recorded outcome. The constructor sets PENDING explicitly, in the style of its other assignments. The call in VideoEncodeTask still compiles unchanged, and the constructor signature and the public fields verifyPage and timeout stay as they are.

A test should pin down each outcome. It should cover status null, status not 6, and status 6 with timeout false. It should cover timeout true with encoding complete and with encoding incomplete, and check that completeVerify gets true, true, and false in the last three. It should also check that a second run of the same completed task keeps its completed outcome, and that a fresh task run after another task finished reports ALREADY_DONE.

@@ -2,7 +2,8 @@
  * Posted by VideoEncodeTask with timeout false once every frame has been processed, or created
  * with timeout true. It completes verification at most once: only while verifyDone is false and
  * the status is 6. With a timeout, the success flag depends on whether the encoded frame count is
- * complete.
+ * complete. Every run records what it did as an Outcome, which the poster can read afterwards
+ * through getOutcome.
  */
 package app.faceverify.page;
 
@@ -21,10 +22,35 @@
      */
     public final boolean            timeout;
 
+    /**
+     * What the most recent run did. PENDING until the first run; a run that finds no usable status
+     * records that, and a later run of the same task may still replace it.
+     */
+    private volatile Outcome        outcome;
+
+    /** Result of a run of this task, as seen by the page that posted it. */
+    public enum Outcome {
+        /** The task has not run yet. */
+        PENDING,
+        /** Verification completed with success, without a timeout. */
+        SUCCEEDED,
+        /** The countdown ran out, but every frame was encoded, so it completed with success. */
+        SUCCEEDED_AFTER_TIMEOUT,
+        /** The countdown ran out before every frame was encoded, so it completed with failure. */
+        FAILED_AFTER_TIMEOUT,
+        /** verifyDone was already set by someone else; nothing was done. */
+        ALREADY_DONE,
+        /** verifyStatus was null; nothing was completed. */
+        NO_STATUS,
+        /** verifyStatus was not 6; nothing was completed. */
+        WRONG_STATUS
+    }
+
     public EncodeTimeoutTask(final FaceVerifyActivity verifyPage, final boolean timeout) {
         super();
         this.verifyPage = verifyPage;
         this.timeout = timeout;
+        this.outcome = Outcome.PENDING;
     }
 
     @Override
@@ -46,30 +72,52 @@
                         new StringBuilder("mFaceVerifyStatus.getCurStatus()="));
 
                 // 若是倒计时结束了
+                final Outcome result;
                 if (this.timeout) {
                     Logger.debug("b", "onEncodeFinish timeout!");
 
                     if (!this.verifyPage.isEncodeComplete(this.verifyPage.encodedFrameCount)) {
-                        this.verifyPage.completeVerify(false);
+                        result = Outcome.FAILED_AFTER_TIMEOUT;
                     } else {
-                        this.verifyPage.completeVerify(true);
+                        result = Outcome.SUCCEEDED_AFTER_TIMEOUT;
                     }
                 } else {
-                    this.verifyPage.completeVerify(true);
+                    result = Outcome.SUCCEEDED;
                 }
+
+                this.verifyPage.completeVerify(result != Outcome.FAILED_AFTER_TIMEOUT);
+                this.outcome = result;
 
                 this.verifyPage.verifyDone = true;
                 this.verifyPage.endVerify();
 
             } else {
                 String logMessage = "mFaceVerifyStatus is NULL!";
+                Outcome result = Outcome.NO_STATUS;
                 if (verifyStatus != null) {
                     logMessage = new StringBuilder("mFaceVerifyStatus.getCurStatus()=")
                             .append(verifyStatus.currentStatus).toString();
+                    result = Outcome.WRONG_STATUS;
                 }
                 Logger.warn("b", logMessage);
+                this.outcome = result;
             }
 
+        } else if (!this.hasCompletedVerify()) {
+            // Keep the record of a completion made by an earlier run of this same task.
+            this.outcome = Outcome.ALREADY_DONE;
         }
     }
+
+    /** Returns what the most recent run did, or PENDING if the task has not run yet. */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /** True once a run of this task has called completeVerify, whatever the success flag was. */
+    public final boolean hasCompletedVerify() {
+        final Outcome current = this.outcome;
+        return current == Outcome.SUCCEEDED || current == Outcome.SUCCEEDED_AFTER_TIMEOUT
+                || current == Outcome.FAILED_AFTER_TIMEOUT;
+    }
 }
